A splash waterfall whose list contains an entry for a network this loader does not handle stalls today. The request consumes that entry, writes its values into the slot, and then starts no network at all. The next entry is never tried, and the listener never hears anything. `isWaterfallEmpty` also counts such entries as work still to do.

Unsupported entries should instead be passed over so the next usable network is tried. A list that holds only unsupported entries should be reported as empty. A bad server-side entry should never silently end a splash request.

`requestWaterfall` always works on the head of the list. It reads `getId()` and `getSi()` into finals and writes the entry's position, validity time and cpm into the shared `adSlot`. It removes the entry and then posts a task that picks a loader by comparing the platform against "gdt", "tt", "vv", "ks", "noah" and "ssp". The if/else chain in that task has no final else. A platform id outside those six therefore sets only the unit id, and no loader's `load` is ever called.

The trouble is what happens after that. As I understand it, the waterfall advances because a network loader, on failure, asks its `AdInfo` whether the waterfall is empty and, if not, calls `requestWaterfall` again. That is probably how the platform loaders use the `SplashWaterfallLoader.this` they are given. When the head entry names an unknown network, no loader runs, so nothing ever calls back into this object. The remaining entries sit in the list untried, and the listener gets neither a success nor a failure. The splash screen is left waiting on whatever timeout the host app has of its own.

`isWaterfallEmpty` makes this worse. Besides its null checks, it only checks the size of the list, so a list that holds nothing but unknown entries reports "not empty". A caller that uses it to decide between retrying the waterfall and reporting failure will choose the retry. The retry then does nothing. A null platform id behaves the same way, since every `equals` in the chain is false for null.

Take a list of two entries, first one with id "bd" and then one with id "tt". Under the present code, the first `requestWaterfall` call removes "bd" and stamps the slot with its pos, vt and cpm. It posts a task that sets the unit id and returns, and the list is left as just the "tt" entry, which nobody ever requests. Under the new code the same call drops "bd" with a log line, then takes "tt" as the head. It stamps the slot with the tt values and posts a task that reaches `TtSplashLoader.load`.

Take a list holding only a "bd" entry. Today `isWaterfallEmpty` returns false before the call, and the call consumes the entry and starts nothing. After the change `isWaterfallEmpty` returns true from the start. `requestWaterfall` removes the entry and returns without posting, which is the same silent return the method already makes for an empty list. The caller then takes its empty-waterfall path, probably reporting failure to the listener itself.

I want one definition of "a platform this class can load", shared by both methods, so they cannot drift apart. I'll hold the six ids in a private static array next to the fields. A private static helper will take an entry and return true only when the entry and its id are non-null and the id matches one of the six. The array has to mirror the branch chain in the posted task. I'll keep the order the same as the chain so a future branch is easy to pair with its array entry.

In `requestWaterfall` the guard loses its size check. A loop then strips leading entries that fail the helper, logging each skipped id in the same style as the existing log lines. After the loop, a size check returns silently as before. Dropping from the caller's list is consistent with the existing behaviour, because the method already removes the entry it uses from that same list. Only leading entries are dropped, so a later unknown entry stays in place until it reaches the head, and the order of usable entries is untouched.

`isWaterfallEmpty` keeps its checks for a missing slot, listener and list, but replaces the size test with a scan. It answers false as soon as it finds a loadable entry and true otherwise. I deliberately do not have it remove anything: a query that mutates the caller's list would surprise anyone who calls it just to look. Its answer still matches exactly when `requestWaterfall` would start a loader, because the loop there removes only the unloadable entries that sit ahead of the first loadable one.

One alternative the code suggests is adding a final else to the posted task that calls `requestWaterfall` again. That works mechanically, but by the time it runs the slot has already been stamped with the dead entry's sort position, validity time and cpm. It also leaves `isWaterfallEmpty` wrong for lists of only unknown entries. Another is to call a failure method on the listener when the list runs out. I don't want to rely on a listener method this class has never called, and the empty case already has an established silent path that callers handle. Filtering before anything touches the slot keeps the slot writes tied to the entry that is actually loaded.

Several comments become false and need mending. The file header says each call takes the head entry; it now first drops unsupported head entries. The javadoc on `requestWaterfall` should say that a list with no supported entry returns silently and that unsupported entries ahead of the first supported one are removed. The comment above the posted task claims an unmatched platform sets only the unit id and loads nothing. Now every entry that reaches the task matches a branch, and the comment should say that. The javadoc on `isWaterfallEmpty` should say that only entries naming a supported platform count.

`requestSdkAd` is out of scope. It already maps every name, including unprefixed ones like "csj", to some loader, with tt as the fallback, so it cannot stall this way. Existing uses with "gdt" and "tt" entries behave exactly as before, because both pass the helper. A single "gdt" entry still leaves `isWaterfallEmpty` true after one request. The "ssp" branch reusing the noah app id is a separate question and I'm leaving it alone.

Tests should pin down several cases. A list of an unknown entry followed by "gdt" ends up empty after one `requestWaterfall`, and `isWaterfallEmpty` then returns true. A list of only an unknown entry reports empty before any request and stays empty afterwards. An entry with a null id counts as unsupported. A "tt" entry placed after an unknown one still gets its unit id into the slot once the posted task runs. An unknown entry placed after a supported one must survive the first request untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves a splash ad slot by trying ad networks from an ordered list, one entry per call. Each
- * requestWaterfall call takes the head entry, copies its position, validity time and cpm into the
- * shared slot, and removes it. It then posts a task to the main thread that hands the slot to the
+ * requestWaterfall call first drops head entries that name no supported network, then takes the
+ * head entry, copies its position, validity time and cpm into the shared slot, and removes it. It
+ * then posts a task to the main thread that hands the slot to the
  * matching network loader, passing this object as the AdInfo. requestSdkAd instead makes one
  * direct request for a prefixed network name and passes no AdInfo. The slot and the list are
  * shared across calls and changed in place.
@@ -49,6 +50,11 @@
      */
     boolean firstLoad;
     long timeout;
+    /**
+     * Platform ids that the task posted by requestWaterfall hands to a loader; keep in step with
+     * the branches there.
+     */
+    private static final String[] SUPPORTED_PLATFORMS = {"gdt", "tt", "vv", "ks", "noah", "ssp"};
 
     public SplashWaterfallLoader(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> waterfall, UnionSplashAd.UnionSplashAdListener listener, long timeout) {
         this.adSlot = slot;
@@ -62,12 +68,22 @@
     }
 
     /**
+     * Entries ahead of the first one naming a supported platform are removed from the list first.
      * Returns silently with no listener callback when the slot, listener or list is missing or the
-     * list is empty; isWaterfallEmpty reports the same state.
+     * list holds no entry naming a supported platform; isWaterfallEmpty reports the same state.
      */
     @Override
     public void requestWaterfall(String requestId) {
-        if (null == adSlot || null == listener || null == waterfall || waterfall.size() == 0) {
+        if (null == adSlot || null == listener || null == waterfall) {
+            return;
+        }
+        // Entries naming a platform no loader below handles are dropped here, so they cannot end
+        // the waterfall without any loader being started.
+        while (waterfall.size() > 0 && !isLoadable(waterfall.get(0))) {
+            AdSetting.Data.As.Wf.So skipped = waterfall.remove(0);
+            BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + adSlot.getSlotId() + " 跳过不支持的平台 " + (null == skipped ? null : skipped.getId()));
+        }
+        if (waterfall.size() == 0) {
             return;
         }
         BLogger.d("UAD_LOG", "开屏瀑布流串行请求列表长度： " + waterfall.size());
@@ -88,7 +104,8 @@
         if (mainHandler == null){
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        // Any platform id not matched below sets only the unit id and loads nothing.
+        // Only entries that pass isLoadable get this far, so one of the branches below always
+        // matches the platform id.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -163,37 +180,58 @@
 
     /**
      * Uses the same checks as the guard in requestWaterfall, so a missing slot or listener also
-     * counts as empty.
+     * counts as empty, and only entries naming a supported platform count as remaining work. The
+     * list itself is not changed here.
      */
     @Override
     public boolean isWaterfallEmpty() {
-        if (null == adSlot || null == listener || null == waterfall || waterfall.size() == 0) {
+        if (null == adSlot || null == listener || null == waterfall) {
             return true;
-        } else {
+        }
+        for (AdSetting.Data.As.Wf.So entry : waterfall) {
+            if (isLoadable(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This and the callbacks below do nothing here.
+     */
+    @Override
+    public void onAdFailed(String errMsg) {
+
+    }
+
+    @Override
+    public void onAdClosed() {
+
+    }
+
+    @Override
+    public void onRewardVideoLoaded(List<String> list, UnionRewardVideoAd unionRewardVideoAd) {
+
+    }
+
+    @Override
+    public void onSuccess(Object unionAdInfo) {
+
+    }
+
+    /**
+     * True when the entry names a platform that requestWaterfall can hand to a loader; a missing
+     * entry or platform id never does.
+     */
+    private static boolean isLoadable(AdSetting.Data.As.Wf.So entry) {
+        if (null == entry || null == entry.getId()) {
             return false;
         }
-    }
-
-    /**
-     * This and the callbacks below do nothing here.
-     */
-    @Override
-    public void onAdFailed(String errMsg) {
-
-    }
-
-    @Override
-    public void onAdClosed() {
-
-    }
-
-    @Override
-    public void onRewardVideoLoaded(List<String> list, UnionRewardVideoAd unionRewardVideoAd) {
-
-    }
-
-    @Override
-    public void onSuccess(Object unionAdInfo) {
-
+        for (String supported : SUPPORTED_PLATFORMS) {
+            if (supported.equals(entry.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
